The info window button loses or misdirects clicks too easily. If the finger slips past the edge for an instant, the press is dead even when it comes back before lifting. After a good release, a second touch that slides off or is cancelled during the short wait throws away the finished click. That click also goes to whichever marker is set when the wait ends, not the one pressed. Sliding back should revive the press, a finished tap should always count, and it should be reported for the marker set at touch-down. A quick double tap should stay one click.

The whole life of a press hangs on one boolean, pressed. It goes true when the finger lands on the button and stays true through the release until confirmClickRunnable runs 150 ms later. So the same value covers two quite different situations: a finger still on the screen, which may yet change its mind, and a tap that is already finished and only waits for its pressed background to be visible for a moment. The loss of a finished click follows from endPress not being able to tell those two apart.

The first symptom is the slip. Any event outside the button's width and height goes to the else branch and calls endPress, which clears pressed and restores the normal background. Nothing sets the flag again except another touch-down, so returning to the button has no effect. Take a button 120 wide and 48 high with a finger down at (110, 20), a move to (123, 20), a move back to (112, 20) and a release there. Today the move to 123 ends the press; the release still posts the runnable, but endPress then returns false and nothing is confirmed. The user lifts the finger squarely on the button and gets no click.

The second symptom is a finished click being dropped. Suppose a release at time 0, a new touch-down on the button at 60 ms and a move to x = -3 at 100 ms. The touch-down does nothing because pressed is still true, and the move then calls endPress, which removes the callback that was due at 150 ms. The first tap was complete and is lost because of a later gesture. A cancel inside the button during the wait does the same.

The third is the marker. The runnable passes the marker field as it stands when the wait ends. GoogleMapFragment hands a marker to each of its three listeners through setMarker, probably whenever a window is rendered, so if the window moves from marker A to marker B inside those 150 ms, a tap made on A is reported as a click on B. It is a narrow window, but acting on the wrong marker is worse than not acting at all.

I could patch these one at a time with a second boolean for released and a third for outside, but the combinations would soon be harder to follow than the gesture itself. Four named stages describe it directly: IDLE, INSIDE, OUTSIDE and RELEASED. The rules become short. While the finger is down, a press may move to any other stage; once RELEASED, only the runnable may leave it. I put the first rule in advancePress, which refuses to do anything unless the stage is INSIDE or OUTSIDE, so onTouch can simply say where each event leads.

With that, the first example goes INSIDE, OUTSIDE, INSIDE, RELEASED, and the click is confirmed 150 ms after the release. In the second, the touch-down at 60 ms finds RELEASED and returns, the move at 100 ms is refused by advancePress, and the click arrives at 150 ms as promised. Outside the bounds only a move leads to OUTSIDE; every other action there, a release or cancel included, still ends a press whose finger is down. Lifting off the button therefore still clicks nothing.

I do consider letting a second tap during the wait confirm the first at once and start its own press. That would turn a fast double tap into two clicks, and a caller that opens something on click would probably open it twice. Today such a double tap gives one click, and I keep that: the extra touch-down is ignored, and its later moves and release find either RELEASED or IDLE, neither of which advancePress will move.

For the marker, startPress remembers the one set at touch-down in pressMarker and the runnable reports that one. Redrawing is a different matter and stays with the current marker field, because calling showInfoWindow on the remembered marker could pull the user back to a window they have just left. One consequence is that a press begun before any marker is set now reports null even if one arrives before the wait ends. Null is already possible today, and the fragment presumably sets a marker before the button can be touched, so I accept that.

The background now follows from the stage: pressed for INSIDE and RELEASED, normal otherwise. setState compares the wanted drawable with the view's current one and asks for a redraw only when they differ, so a stream of moves within the button does not make the map redraw its window every time. Going from OUTSIDE to IDLE is silent for the same reason. The runnable needs no check any more, since it is posted only on a successful step to RELEASED and nothing else leaves that stage. For the same reason there is no callback left to remove. The normal background still returns before onClickConfirmed is called.

Tests should pin down both examples with their coordinates and times, a release outside giving no click, a cancel with the finger down giving none, and a double tap within 150 ms giving exactly one. A marker swapped between release and confirmation should leave the reported one unchanged. It is also worth checking that repeated moves inside cause only the one redraw from touch-down. The abstract method and the constructor arguments keep their shape, so the subclasses in the fragment should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for a button drawn inside a map info window. A press inside the button's bounds
  * swaps in the pressed background, and a release schedules confirmClickRunnable 150 ms later. That
- * runnable restores the normal background and calls onClickConfirmed. Moving outside the bounds,
- * or a cancel, restores the background and drops the pending click. The pressed flag is the shared
- * state that lets each press confirm at most once.
+ * runnable restores the normal background and calls onClickConfirmed. Sliding off the button
+ * restores the background until the finger slides back, and lifting it there, or a cancel, drops
+ * the press. Once released over the button the click is settled: later touches neither drop nor
+ * repeat it, and it goes to the marker that was set when the finger went down.
  */
 package com.alretra.drone.alretraDrone.view.viewGoogle.mInfowindow;
 
@@ -24,7 +25,12 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
-    private boolean pressed = false;
+    // One press: finger down over the button (INSIDE), slid off it (OUTSIDE), or lifted over it
+    // with the click still to be confirmed (RELEASED).
+    private enum PressState { IDLE, INSIDE, OUTSIDE, RELEASED }
+    private PressState state = PressState.IDLE;
+    // The marker that was set when the finger went down; the click is reported for it.
+    private Marker pressMarker;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -46,49 +52,58 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    if (advancePress(PressState.RELEASED)) {
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    advancePress(PressState.IDLE);
                     break;
                 default:
+                    advancePress(PressState.INSIDE);
                     break;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The finger is still down and may come back.
+            advancePress(PressState.OUTSIDE);
         } else {
-            endPress();
+            advancePress(PressState.IDLE);
         }
         // Returns false so the event keeps going to the view's own handling.
         return false;
     }
 
     private void startPress() {
-        if (!pressed) {
-            pressed = true;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawablePressed);
+        // A touch made while the last click still waits is taken as part of that click.
+        if (state == PressState.RELEASED) return;
+        pressMarker = marker;
+        setState(PressState.INSIDE);
+    }
+
+    private void setState(PressState next) {
+        state = next;
+        boolean drawPressed = next == PressState.INSIDE || next == PressState.RELEASED;
+        Drawable background = drawPressed ? bgDrawablePressed : bgDrawableNormal;
+        if (view.getBackground() != background) {
+            view.setBackground(background);
             // The info window is shown again so the map redraws it with the new background.
             if (marker != null) marker.showInfoWindow();
         }
     }
 
-    private boolean endPress() {
-        if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawableNormal);
-            if (marker != null) marker.showInfoWindow();
-            return true;
-        }
-        return false;
+    // Moves a press whose finger is still down to its next stage. Returns false, and changes
+    // nothing, if there is no such press.
+    private boolean advancePress(PressState next) {
+        if (state != PressState.INSIDE && state != PressState.OUTSIDE) return false;
+        setState(next);
+        return true;
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
-            // endPress returns true only if a press was still active, so a release after moving
-            // out, or a second run, confirms nothing.
-            if (endPress()) {
-                onClickConfirmed(view, marker);
-            }
+            // Posted once when a press becomes RELEASED, and nothing else leaves that stage.
+            setState(PressState.IDLE);
+            onClickConfirmed(view, pressMarker);
         }
     };
 
